In the print options for a single inspection conformance report item, a brief visit to storage certification costs the user their settings. Going back to general information leaves the report type on PDF, whatever was chosen before. While storage certification is selected, a ticked inspection items box stays ticked although it cannot be changed. Returning to general information should bring back the earlier report type and items choice. Under storage certification the items box should be unticked and greyed together with its label. These rules should hold however the print type gets selected, not only after a click.

The two print types are wired up by two separate action listeners. The one on `jrbPrintStoragecertification` disables `cbPrintItems`, sets `cbReportType` to `PrintFormatItem.PDF_FORMAT` and disables the combo. The one on `jrbPrintGeneral` only enables the two controls again. Nothing records what the combo held before it was overwritten, so the way back can unlock the controls but cannot undo the change. The comment above the second listener even says that the PDF selection stays until the user changes it.

For the user this is an unpleasant side effect. Someone who picks a report type, looks at storage certification and returns to general information ends up with PDF and no hint that the choice was replaced. If they do not look at the combo again, they print in the wrong format. Forcing PDF is a rule of the storage certification print, so its effect should end when that print type is no longer selected.

The inspection items box has the opposite problem. The storage listener disables it but leaves its tick alone, so a user who ticked it sees a greyed, ticked box next to a print type that does not offer the option. The label `lbPrintItems` stays in its normal colour too, which makes the row look half active. I want the box to be empty and the whole row greyed while storage certification is selected, and the tick to come back afterwards.

So I treat report type and items as choices that belong to general information. Two new fields, `generalReportType` and `generalPrintItems`, hold them while storage certification is in force. Entering storage certification stores both values first and then applies PDF and the cleared box. Leaving it puts both values back. The order on entry matters: if PDF were set before the combo is read, the stored value would always be PDF and the restore would achieve nothing.

The tempting small fix is to keep both action listeners and add the saving to the storage one. That breaks on a second click. A radio button fires an action event when the user clicks it while it is already selected, so the listener would run again, read PDF and an empty box, and overwrite the values it is meant to protect. Today the repeated run does no harm because it only sets the same state again; once something is saved there, it does.

An item listener on `jrbPrintStoragecertification` avoids this, because it fires only when the selected state really changes. One listener is enough for both directions: `ItemEvent.SELECTED` enters, and the other state change leaves. The button is created with a text only, so it starts unselected, and the first event it can send is a selection. The leaving branch therefore never runs before the fields have been filled. This relies on the two buttons sharing `group`, so that choosing general information deselects the other one; that is probably so given the field next to them, and it is quick to confirm.

The item listener also closes a second gap. An action listener reacts to a click but not to `setSelected(true)` called from code. Both buttons are handed to the base pane through `addPrintOption` right after the listeners are installed, under the keys `GENERL` and `STORAGE`. I do not know for certain what the base pane does with them, but if it ever selects a button itself, the present code leaves the combo open on any format under storage certification. Following the state instead of the click makes the lock apply in that case as well, and since the listener is still registered before `addPrintOption`, a selection made during that call is covered too.

Take a user with some report type other than PDF, call it X, and the items box ticked. Under the present lines, choosing storage certification gives PDF locked and the box ticked but disabled; going back gives PDF unlocked and the box ticked. Under the new lines, choosing storage certification stores X and `true`, then shows PDF locked with the box empty and its label grey. Going back shows X unlocked and the box ticked again.

Now take the same user clicking storage certification twice before returning. The second click changes no selected state, so no item event arrives and the stored values remain X and `true`. The way back again yields X and a tick. If the user had PDF and an empty box from the start, the round trip stores PDF and `false` and returns exactly those, so that user sees no difference from today apart from the grey label.

The stored report type is an `Object`, because that is what the combo's `getSelectedItem` returns and all I do with it is pass it back to `setSelectedItem`. If the combo had no selection, `null` is stored and handed back, which clears the selection again, so that case round-trips as well. I take `cbReportType` to be an ordinary Swing combo, since it is already driven through `setSelectedItem` and `setEnabled`.

One effect goes beyond looks. `IcrItemPrintGenerator` keeps this pane in a field and probably reads `cbPrintItems` from it. With storage certification selected it now always finds the box unticked, where today it may find a leftover tick. That is the intended meaning, since the option is not on offer there, but I should check that the storage print does not depend on the tick. `IcrItemDetailUI` creates the pane with `new IcrItemPrintSettingPane(this)`, and the constructor keeps that form. The existing fields keep their names.

A test can drive the pane without showing it. It should pick a report type other than PDF, tick the box, select storage certification and expect PDF, an empty box and three disabled components, then select general information and expect the first values back with everything enabled. A second case should call `doClick()` twice on the storage button before returning, to pin the stored values. A third should use `setSelected(true)` in place of a click and expect the same lock. Two full round trips with a different report type each time would show that the stored values are refreshed on every entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the print options panel for a single inspection conformance report item. The user picks
  * one of two print types, general information or storage certification, and can also choose
- * whether to print the inspection items and which language to use. Choosing storage certification
- * forces the PDF report type and locks both the report type combo and the items checkbox. Choosing
- * general information unlocks them again. The dialog title and the output file name are both taken
- * from the parent's ICR number.
+ * whether to print the inspection items and which language to use. Report type and inspection items
+ * are choices of the general information print. While storage certification is selected, the report
+ * type is forced to PDF, the items checkbox is cleared and both are locked. Going back to general
+ * information unlocks them and restores what the user had chosen there. The dialog title and the
+ * output file name are both taken from the parent's ICR number.
  */
 package bb.gui.quality.ir;
 
@@ -16,8 +17,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -37,11 +38,24 @@
 	JRadioButton jrbPrintStoragecertification = new JRadioButton(QualityUtil.getString("IcrPrintSettingPane.PrintStorageCertification"));
 
 	ButtonGroup group = new ButtonGroup();
+
+	/**
+	 * Report type chosen for general information. Only meaningful while storage certification is
+	 * selected.
+	 */
+	private Object generalReportType = null;
+	/**
+	 * Inspection items choice for general information. Only meaningful while storage certification
+	 * is selected.
+	 */
+	private boolean generalPrintItems = false;
+
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	JLabel lbLanguage = new JLabel(AccountingUtil.getString("APPrintSettingPane.Language"));
 	
 	/**
-	 * Starts unchecked. Its enabled state follows the print type radio buttons.
+	 * Starts unchecked. Storage certification clears and disables it, general information enables
+	 * it again with the earlier choice.
 	 */
 	JCheckBox cbPrintItems= new JCheckBox("", false);
 	JLabel lbPrintItems = new JLabel(QualityUtil.getString("IcrPrintSettingPane.InspectionItems"));
@@ -71,26 +85,15 @@
 		add(lbLanguage);
 		add(txtLanguage);
 		
-		// Storage certification is PDF only: the shared report type combo is set to PDF and
-		// locked.
-		jrbPrintStoragecertification.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if(jrbPrintStoragecertification.isSelected()){
-					cbPrintItems.setEnabled(false);
-					cbReportType.setSelectedItem(PrintFormatItem.PDF_FORMAT);
-					cbReportType.setEnabled(false);
-				}				
-			}
-			
-		});
-		// Switching back re-enables the controls but keeps the PDF selection until the user
-		// changes it.
-		jrbPrintGeneral.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				if(jrbPrintGeneral.isSelected()){
-					cbPrintItems.setEnabled(true);
-					cbReportType.setEnabled(true);
-				}				
+		// Item events come only when the selection really changes, by click or by code. A second
+		// click on the selected button must not overwrite the remembered choices.
+		jrbPrintStoragecertification.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					enterStorageCertification();
+				}else{
+					leaveStorageCertification();
+				}
 			}
 			
 		});
@@ -98,6 +101,33 @@
 		// exactly as written.
 		addPrintOption("GENERL", jrbPrintGeneral);
 		addPrintOption("STORAGE", jrbPrintStoragecertification);
+	}
+
+	/**
+	 * Remembers the general information choices, then applies the fixed settings of storage
+	 * certification, which is PDF only and has no inspection items.
+	 */
+	private void enterStorageCertification() {
+		generalReportType = cbReportType.getSelectedItem();
+		generalPrintItems = cbPrintItems.isSelected();
+		cbReportType.setSelectedItem(PrintFormatItem.PDF_FORMAT);
+		cbPrintItems.setSelected(false);
+		setGeneralOptionsEnabled(false);
+	}
+
+	/**
+	 * Brings back the choices remembered when storage certification was selected.
+	 */
+	private void leaveStorageCertification() {
+		cbReportType.setSelectedItem(generalReportType);
+		cbPrintItems.setSelected(generalPrintItems);
+		setGeneralOptionsEnabled(true);
+	}
+
+	private void setGeneralOptionsEnabled(boolean enabled) {
+		cbReportType.setEnabled(enabled);
+		lbPrintItems.setEnabled(enabled);
+		cbPrintItems.setEnabled(enabled);
 	}
 
 	/**
